The payment backup container can only be filled by handing it complete lists. Payable categories and file relationships start out null, so code that wants to add records one at a time, or to put several partial backups together into one, has to create lists and copy records itself. It also needs to check each section for null. There is also no simple way to ask a backup how many records it holds or whether it is empty. Callers need to build a backup record by record, combine backups safely, and ask for its size, while the current setters and getters keep working unchanged.

Today BackupDataPays is a passive holder with four lists and three time strings. The contract list `pact` and the payment list `reviseExpend` start as empty ArrayLists. `payableCategory` and `reviseFileRelationships` have no initializer and stay null until their setters run. `reviseExpendLastModifyTime` starts as "", and the other two times start as null. The only way in is a setter that replaces a whole list, and the only way out is a getter that returns the stored list itself. I know the local pays data source works this way: it creates a backup with new BackupDataPays() and passes in a contract list it has already built, through setContract.

The need comes from how a backup is actually produced. Records arrive section by section, and often in pieces. A caller that wants to add one payable category has to do three things: read getPayableCategory(), check it for null, and if it is null, create a list and call setPayableCategory before it can add anything. Any setter can also store null, so the same trap exists for the contract and payment lists. Combining two partial backups is worse. The caller needs four null-aware copies and a decision for each of the three time strings. That logic belongs with the container that knows its own sections. Without it, every caller rebuilds it slightly differently.

So I want three capabilities, all centred on the four sections this class owns. The first is appending single records to each section. The second is merging another backup into this one. The third is asking how many records are held and whether there are any. None of these touches the fields, and none changes what an existing getter or setter returns. The call to setContract on a fresh instance behaves exactly as before.

For single records I add addContract, addReviseExpend, addPayableCategory and addReviseFileRelationship. Each one creates its list with `new ArrayList<...>()` in the file's explicit-type style if the field is null, then appends to it. I considered initializing `payableCategory` and `reviseFileRelationships` at declaration instead, like `pact`. I rejected that. It would change what getPayableCategory() and getReviseFileRelationships() return on a fresh object, from null to an empty list. Code that tests for null to tell "section absent" from "section present but empty" would change behaviour. The existing comment documents that null state, so I keep it. Creating the list lazily in the adders gives the convenience without moving that boundary.

I add only one payment adder, not a second one under the ReviseReceiver name. The Javadoc above getReviseReceiver already explains that both name sets reach `reviseExpend`. I extend that comment to say addReviseExpend appends to the same list. Two adders for one list would repeat the aliasing problem without adding anything.

merge(BackupDataPays other) appends the other backup's four lists to this one's through a private static helper, appendAll. If the source is null or empty, the helper returns the target unchanged. Otherwise it creates the target if it is null and calls addAll. Two properties follow. A section that is absent in both backups stays null, so merge does not fill empty sections with empty lists. The other backup's list objects are never stored here, only their elements. Later changes to one backup's lists therefore cannot show up in the other. The getters still hand out live lists, as the header says. Merge just does not create new sharing between two backups.

The time strings need a rule, and the format of these strings is not something I can rely on. Comparing them as dates or lexically would be a guess. The rule I choose is conservative: keep this backup's time unless it is missing, and take the other's only if the other has one. "Missing" means null or empty. This matters for `reviseExpendLastModifyTime`, whose default is "" rather than null. A helper pickTime returns the current value if it is non-empty, the incoming value if that one is non-empty, and otherwise the current value. The last case means an existing "" is never replaced by a null from the other side. I note this null-and-empty equivalence in the comment on that field.

Merging null, or merging a backup into itself, returns at once. The self case matters because appending a list to itself would double every record. A no-op is the only sensible meaning there.

countRecords adds up the sizes of the four lists, with a null list counting as zero through a private sizeOf helper. containsRecords returns whether that total is above zero. I avoid the get and is prefixes on purpose. The backup is probably written out by a mapper that finds properties through getters, and names like getRecordCount or isEmpty would likely add "recordCount" or "empty" entries to the stored output. Plain method names and private static helpers keep the bean surface the same as today, and the field set is not touched.

A worked example shows the difference. Take a fresh backup `a`: `pact` and `reviseExpend` are empty, `payableCategory` and `reviseFileRelationships` are null, and `reviseExpendLastModifyTime` is "". Take a second backup `b` with two contracts set through setContract, three categories set through setPayableCategory, and payableCategoryLastModifyTime set to "T1". Today, combining them by hand with a.getPayableCategory().addAll(b.getPayableCategory()) throws a NullPointerException, because a's category list is null. With the new code, a.merge(b) leaves a with two contracts, an empty payment list, a new list of three categories and a null file-relationship list. a's payable-category time becomes "T1", and a's payment time stays "". a.countRecords() returns 5 and a.containsRecords() returns true.

A second example covers the adders. After someone calls setReviseFileRelationships(null) on `a`, addReviseFileRelationship(r) creates a one-element list, and getReviseFileRelationships() then returns that list instead of null. Before this change the caller had no one-step way to do that.

There are edge cases I accept rather than hide. If a caller stored an unmodifiable list through a setter, such as an immutable empty list, the adders and merge will throw UnsupportedOperationException when they append to it. I think that is correct, since they are asked to grow a list the caller made fixed. The adders store whatever element they are given, including null, just as a list passed through a setter could already contain nulls. countRecords counts such nulls too, because it reports list sizes and does not judge contents.

Two comments become false and need fixing. The header says the class "has no logic of its own" and that it is filled through setters. I rewrite it to mention the add methods, merge and the counting methods, and I keep the statements about live lists and the alias names. The comment on getReviseFileRelationships says the list is null until the setter is called, and it now also becomes non-null after addReviseFileRelationship. Neither the getter comment for getContract nor the aliasing comment becomes untrue.

A test should pin down several things. Each adder must create a missing list and must append to an existing one. Merge must leave a section null when both sides are null or empty, must copy elements without sharing list instances, must leave a non-empty time unchanged, must fill a null or empty time from the other side, and must not replace "" with null. Merging null or the backup itself must be a no-op. Finally, countRecords must treat null lists as zero, and containsRecords must be false for a fresh instance, whose two initialized lists are both empty.

@@ -1,10 +1,11 @@
 /*
  * Serializable container for one payment backup: it holds contract records, payment records,
  * payable categories and file-relationship records, and three of these lists have a
- * last-modify-time string beside them. It has no logic of its own. Callers fill it through setters
- * and read it back through getters, which hand out the stored lists themselves, so changes made to
- * a returned list show up here. Two sets of accessor names, Contract/Pact and
- * ReviseReceiver/ReviseExpend, reach the same fields.
+ * last-modify-time string beside them. Callers fill it through setters, or record by record
+ * through the add methods, which create a missing list on first use. Several partial backups can
+ * be combined with merge, and countRecords/containsRecords tell how much the backup holds.
+ * Getters hand out the stored lists themselves, so changes made to a returned list show up here.
+ * Two sets of accessor names, Contract/Pact and ReviseReceiver/ReviseExpend, reach the same fields.
  */
 package com.sylatia.revenue.entity.backup;
 
@@ -25,7 +26,7 @@
     private List<BackupReceiverPays> reviseExpend = new ArrayList<BackupReceiverPays>();
     /**
      * Starts as an empty string, while the other two time strings have no initializer and stay
-     * null until set.
+     * null until set. merge treats null and empty alike when deciding whether a time is missing.
      */
     private String reviseExpendLastModifyTime = "";
     // 扩展类目
@@ -44,8 +45,18 @@
     }
 
     /**
-     * Null until setReviseFileRelationships is called, because the field has no initializer,
-     * unlike pact and reviseExpend.
+     * Appends one contract record, creating the list first if a setter stored null.
+     */
+    public void addContract(BackupContractPays contract) {
+        if (pact == null) {
+            pact = new ArrayList<BackupContractPays>();
+        }
+        pact.add(contract);
+    }
+
+    /**
+     * Null until setReviseFileRelationships or addReviseFileRelationship is called, because the
+     * field has no initializer, unlike pact and reviseExpend.
      */
     public List<BackupFileRelationships> getReviseFileRelationships() {
         return reviseFileRelationships;
@@ -55,6 +66,16 @@
         this.reviseFileRelationships = reviseFileRelationships;
     }
 
+    /**
+     * Appends one file-relationship record, creating the list first if it is still null.
+     */
+    public void addReviseFileRelationship(BackupFileRelationships relationship) {
+        if (reviseFileRelationships == null) {
+            reviseFileRelationships = new ArrayList<BackupFileRelationships>();
+        }
+        reviseFileRelationships.add(relationship);
+    }
+
     public String getReviseFileRelationshipsLastModifyTime() {
         return reviseFileRelationshipsLastModifyTime;
     }
@@ -69,7 +90,8 @@
 
     /**
      * getReviseReceiver, setReviseReceiver, getReviseExpend and setReviseExpend all read and write
-     * reviseExpend, so a list set through one name is seen through the other.
+     * reviseExpend, so a list set through one name is seen through the other. addReviseExpend
+     * appends to that same list.
      */
     public List<BackupReceiverPays> getReviseReceiver() {
         return reviseExpend;
@@ -107,6 +129,16 @@
         this.reviseExpend = reviseExpend;
     }
 
+    /**
+     * Appends one payment record, creating the list first if a setter stored null.
+     */
+    public void addReviseExpend(BackupReceiverPays record) {
+        if (reviseExpend == null) {
+            reviseExpend = new ArrayList<BackupReceiverPays>();
+        }
+        reviseExpend.add(record);
+    }
+
     public String getReviseExpendLastModifyTime() {
         return reviseExpendLastModifyTime;
     }
@@ -123,6 +155,16 @@
         this.payableCategory = payableCategory;
     }
 
+    /**
+     * Appends one payable category, creating the list first if it is still null.
+     */
+    public void addPayableCategory(PayableCategory category) {
+        if (payableCategory == null) {
+            payableCategory = new ArrayList<PayableCategory>();
+        }
+        payableCategory.add(category);
+    }
+
     public String getPayableCategoryLastModifyTime() {
         return payableCategoryLastModifyTime;
     }
@@ -130,4 +172,60 @@
     public void setPayableCategoryLastModifyTime(String payableCategoryLastModifyTime) {
         this.payableCategoryLastModifyTime = payableCategoryLastModifyTime;
     }
+
+    /**
+     * Appends every record of another backup to the matching lists of this one, creating a list
+     * only when there is something to append. Records are copied, the other backup's lists are
+     * never shared. A last-modify-time is taken from the other backup only where this one has none
+     * (null or empty) and the other has one. Merging null or this backup itself does nothing.
+     */
+    public void merge(BackupDataPays other) {
+        if (other == null || other == this) {
+            return;
+        }
+        pact = appendAll(pact, other.pact);
+        reviseExpend = appendAll(reviseExpend, other.reviseExpend);
+        payableCategory = appendAll(payableCategory, other.payableCategory);
+        reviseFileRelationships = appendAll(reviseFileRelationships, other.reviseFileRelationships);
+        reviseExpendLastModifyTime = pickTime(reviseExpendLastModifyTime, other.reviseExpendLastModifyTime);
+        payableCategoryLastModifyTime = pickTime(payableCategoryLastModifyTime, other.payableCategoryLastModifyTime);
+        reviseFileRelationshipsLastModifyTime = pickTime(reviseFileRelationshipsLastModifyTime,
+                other.reviseFileRelationshipsLastModifyTime);
+    }
+
+    /**
+     * Total number of records across the four lists; a null list counts as zero.
+     */
+    public int countRecords() {
+        return sizeOf(pact) + sizeOf(reviseExpend) + sizeOf(payableCategory) + sizeOf(reviseFileRelationships);
+    }
+
+    public boolean containsRecords() {
+        return countRecords() > 0;
+    }
+
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.addAll(source);
+        return target;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String pickTime(String current, String incoming) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        if (incoming != null && !incoming.isEmpty()) {
+            return incoming;
+        }
+        return current;
+    }
 }
